The provider declares a debug switch for showing the physics shape of the robot, but flipping it to true changes nothing, so there is no way to see whether the body and wheel volumes line up with the visible model. When it is on, every robot from the provider should carry a wireframe outline of the body volume and of each wheel volume, with the wheels' outline turning along with the wheel. The wheel layout should also come from one set of dimensions instead of four copy-pasted blocks, so positions cannot drift apart. Normal output must stay exactly as it is.

Today `init` loads the body model, lifts it 0.4 up, attaches it to the referential `Mdars` and applies `MODEL_LOAD_ROTATION`. It then loads the wheel model once and builds four wheel nodes by hand, LB, RB, LF and RF, each with its own `deepClone` of the wheel model and a literal translation built from ±0.7, 0.34 and ±0.9. After that it sets a `BoundingBox` model bound on the whole robot and its scale. `getNext` deep-clones this referential robot for each caller, and the tactical view uses it to build car spatials after calling `init`.

The class declares `DEBUG_BULLET_SHAPES`, documented as a debug mode with special materials filling the physics shape of the model, but nothing reads it. Setting it to true has no effect at all. That is the gap: the one knob meant to help check the physical volumes against the mesh is dead.

The second weakness is the wheel code. The four blocks differ only in a name and two signs, and the numbers 0.7, 0.9 and 0.34 are each written four times, plus 0.4 for the body. Any change to the track or wheelbase means editing four places and keeping them in step by eye. Since the debug shape has to be attached once per wheel as well, doing it in the current layout would mean a fifth and sixth copy of the same logic in each block. So I pull the dimensions into named constants and build the wheels in a loop through a small helper that creates one wheel node, clones the model into it and positions it. The debug attachment then lives in one place in the loop.

For the layout I keep a private table of names in the order LB, RB, LF, RF and a matching table of signs: (-1, -1), (1, -1), (-1, 1), (1, 1). The x coordinate is the first sign times the half-track 0.7, the z coordinate is the second sign times the half-wheelbase 0.9, and the height is the wheel centre height 0.34. For LB that gives (-0.7, 0.34, -0.9), for RF (0.7, 0.34, 0.9), exactly the values written today. The attach order stays LB, RB, LF, RF, so the children of the referential robot keep the same indices; `Mdars` probably finds the wheels by name, but keeping the order costs nothing. I keep the private names table distinct from `Mdars.WHEEL_NAMES` in name, because I don't want to guess at the order of that array; the comment still says the names must match it.

For the debug shape itself the code points to the spatial's own bound. Bullet shapes for such vehicles are usually boxes or spheres derived from the mesh bounds, and jME hands the bound back as a `BoundingVolume` that is a `BoundingBox` or a `BoundingSphere`. So the helper reads the part's world bound and builds a `Box` with the box's three extents, or a `Sphere` with the sphere's radius; for any other volume type, or a null bound, it attaches nothing rather than failing. The shapes get an unshaded wireframe material in magenta, so they show the outline without hiding the model underneath.

Where the bound is read matters. I read it after the part is attached and placed. The referential robot is a root with identity transform at that point, since its scale is only set at the very end of `init`, so the world bound of the body or a wheel node is expressed in the robot's own frame. The helper then converts the bound centre into the local frame of the node it attaches to with `worldToLocal`, which takes care of the parent's translation. I considered reading the body bound right after loading, before the 0.4 lift, but then a model file with its own root transform would be double counted; reading it in place avoids that.

Each wheel's shape goes onto the wheel node itself, not onto the robot. If `Mdars` spins or steers the wheel nodes, as it probably does, the outline turns with the wheel, which is what a physics wheel shape does. For a wheel model whose box is centred on its origin with extents, say, 0.1, 0.34, 0.34, the wheel node's world bound centre for LB is (-0.7, 0.34, -0.9), and converting that into the node's local frame gives (0, 0, 0), so the box sits exactly around the mesh. The body shape goes onto the robot node at the body bound centre; with the body lifted by 0.4 and a model centred at its origin, that centre is (0, 0.4, 0).

The body shape is attached after the wheel loop, so in debug mode it becomes the last child and the body and the four wheels keep their usual positions among the children. The material is created once per `init` and shared by all shapes; `deepClone` in `getNext` clones geometries and their materials, so every robot handed out carries its own copies of the outlines, and they are also scaled along with the rest of the robot because they sit under the referential node when `setLocalScale` runs.

The final `updateModelBound` still runs after everything is attached. In debug mode the shapes are inside the bound they were built from, so the robot's model bound does not grow. With the switch off, no material is created, nothing extra is attached, and the scene graph handed out by `getNext` is the same as today: same names, same translations, same child order.

Other things the code could suggest I left alone. The null `referentialInstance` before `init` is documented on the field and is not what this work is about. `MODEL_SCALE` and `MODEL_LOAD_ROTATION` stay as they are; the rotation is identity, and the body bound is read after it is applied, so a non-identity rotation would still give an axis-aligned box around the rotated body, which is the honest outline of what physics would see from that bound.

The comments need care: the body offset comment now refers to the named heights, the wheel comment names the half-track and half-wheelbase and the attach order, the `deepClone` remark moves into the wheel helper where the cloning now happens, and the flag's own javadoc says what the debug mode draws. New imports are needed for the two bound types, `Material`, `ColorRGBA`, `Geometry`, `Box` and `Sphere`; all come from jME, which the file already uses.

A test should pin down that with the switch off a robot from `getNext` has exactly five children named as today and that LB, RB, LF and RF sit at (-0.7, 0.34, -0.9), (0.7, 0.34, -0.9), (-0.7, 0.34, 0.9) and (0.7, 0.34, 0.9). With the switch on it should check that each wheel node holds a second child whose local translation is the wheel bound centre relative to the node, and that the robot's last child is the body outline centred on the body bound.

@@ -2,11 +2,18 @@
 
 import com.jme3.asset.AssetManager;
 import com.jme3.bounding.BoundingBox;
+import com.jme3.bounding.BoundingSphere;
+import com.jme3.bounding.BoundingVolume;
+import com.jme3.material.Material;
+import com.jme3.math.ColorRGBA;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
+import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 import com.jme3.scene.control.Control;
+import com.jme3.scene.shape.Box;
+import com.jme3.scene.shape.Sphere;
 
 import cz.ixroza.alite.vis3d.Vis3d;
 
@@ -21,6 +28,8 @@
 
 	/**
 	 * Debug mode - special materials filling the physic shape of the model.
+	 * When true, a wireframe of the body bound and of each wheel bound is
+	 * attached, the wheel ones to their wheel nodes so they turn with them.
 	 */
 	private static final boolean DEBUG_BULLET_SHAPES = false;
 	/**
@@ -38,6 +47,23 @@
 	private static final String MDARS_BODY_LOAD = "models/mdars/mdars.mesh.xml";
 
 	private static final String MDARS_WHEEL_LOAD = "models/mdars/mdars_wheel.mesh.xml";
+
+	/** Height of the body origin above the ground. */
+	private static final float BODY_OFFSET_Y = 0.4f;
+	/** Height of the wheel centres above the ground. */
+	private static final float WHEEL_CENTER_Y = 0.34f;
+	/** Half of the distance between left and right wheels (x axis). */
+	private static final float WHEEL_HALF_TRACK = 0.7f;
+	/** Half of the distance between back and front wheels (z axis). */
+	private static final float WHEEL_HALF_BASE = 0.9f;
+	/** Wheel node names in attach order. */
+	private static final String[] WHEEL_LAYOUT_NAMES = { "LB", "RB", "LF", "RF" };
+	/** Signs of x and z for each entry of WHEEL_LAYOUT_NAMES. */
+	private static final float[][] WHEEL_SIDES = { { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
+
+	/** Material definition and sphere detail used for debug shapes. */
+	private static final String DEBUG_MATERIAL_DEF = "Common/MatDefs/Misc/Unshaded.j3md";
+	private static final int DEBUG_SPHERE_SAMPLES = 16;
 
 	/**
 	 * Created eagerly; init must be called before getNext, otherwise referentialInstance is null.
@@ -66,36 +92,30 @@
 		referentialInstance = new Mdars("referentialMdar");
 
 		Spatial body = assetManager.loadModel(MDARS_BODY_LOAD);
-        // Body offset 0.4 up; the wheel centres sit at height 0.34.
-        body.setLocalTranslation(new Vector3f(0, 0.4f, 0));
+        // Body offset BODY_OFFSET_Y up; the wheel centres sit at height WHEEL_CENTER_Y.
+        body.setLocalTranslation(new Vector3f(0, BODY_OFFSET_Y, 0));
 		referentialInstance.attachChild(body);
 		// Zero angles give the identity rotation, so this leaves the body unturned.
 		body.rotate(MODEL_LOAD_ROTATION);
 
-		// Each wheel node gets its own deepClone, because one spatial can have only one parent.
 		Spatial wheelModel = assetManager.loadModel(MDARS_WHEEL_LOAD);
+		Material debugMaterial = DEBUG_BULLET_SHAPES ? createDebugMaterial(assetManager) : null;
 
-		// Node names must match Mdars.WHEEL_NAMES. Wheels sit at x ±0.7 and z ±0.9, with front (F)
-		// at +z.
-		Node wheelLB = new Node("LB");
-		wheelLB.attachChild(wheelModel.deepClone());
-		wheelLB.setLocalTranslation(-0.7f, 0.34f, -0.9f);
-		referentialInstance.attachChild(wheelLB);
+		// Node names must match Mdars.WHEEL_NAMES. Wheels sit at x ±WHEEL_HALF_TRACK and
+		// z ±WHEEL_HALF_BASE, with front (F) at +z; they are attached as LB, RB, LF, RF.
+		for (int i = 0; i < WHEEL_LAYOUT_NAMES.length; i++) {
+			Node wheel = createWheel(WHEEL_LAYOUT_NAMES[i], WHEEL_SIDES[i][0] * WHEEL_HALF_TRACK,
+					WHEEL_SIDES[i][1] * WHEEL_HALF_BASE, wheelModel);
+			referentialInstance.attachChild(wheel);
+			if (debugMaterial != null) {
+				attachDebugShape(wheel, wheel, debugMaterial);
+			}
+		}
 
-		Node wheelRB = new Node("RB");
-		wheelRB.attachChild(wheelModel.deepClone());
-		wheelRB.setLocalTranslation(0.7f, 0.34f, -0.9f);
-		referentialInstance.attachChild(wheelRB);
-
-		Node wheelLF = new Node("LF");
-		wheelLF.attachChild(wheelModel.deepClone());
-		wheelLF.setLocalTranslation(-0.7f, 0.34f, 0.9f);
-		referentialInstance.attachChild(wheelLF);
-
-		Node wheelRF = new Node("RF");
-		wheelRF.attachChild(wheelModel.deepClone());
-		wheelRF.setLocalTranslation(0.7f, 0.34f, 0.9f);
-		referentialInstance.attachChild(wheelRF);
+		if (debugMaterial != null) {
+			// Attached after the wheels so the body and wheel children keep their order.
+			attachDebugShape(referentialInstance, body, debugMaterial);
+		}
 
 		// The bound is computed after all four wheels are attached, so it covers them.
 		referentialInstance.setModelBound(new BoundingBox());
@@ -106,6 +126,46 @@
 		 * model is scaled on prototype of the world.
 		 */
 		referentialInstance.setLocalScale(MODEL_SCALE);
+	}
+
+	/**
+	 * Wheel node with its own deepClone of the model, because one spatial can
+	 * have only one parent.
+	 */
+	private static Node createWheel(String name, float x, float z, Spatial wheelModel) {
+		Node wheel = new Node(name);
+		wheel.attachChild(wheelModel.deepClone());
+		wheel.setLocalTranslation(x, WHEEL_CENTER_Y, z);
+		return wheel;
+	}
+
+	private static Material createDebugMaterial(AssetManager assetManager) {
+		Material material = new Material(assetManager, DEBUG_MATERIAL_DEF);
+		material.setColor("Color", ColorRGBA.Magenta);
+		material.getAdditionalRenderState().setWireframe(true);
+		return material;
+	}
+
+	/**
+	 * Attaches to parent a wireframe matching the current bound of part. The
+	 * part must already be placed; other bound types than box and sphere are
+	 * skipped.
+	 */
+	private static void attachDebugShape(Node parent, Spatial part, Material material) {
+		BoundingVolume bound = part.getWorldBound();
+		Geometry shape;
+		if (bound instanceof BoundingBox) {
+			BoundingBox box = (BoundingBox) bound;
+			shape = new Geometry("debugShape", new Box(box.getXExtent(), box.getYExtent(), box.getZExtent()));
+		} else if (bound instanceof BoundingSphere) {
+			float radius = ((BoundingSphere) bound).getRadius();
+			shape = new Geometry("debugShape", new Sphere(DEBUG_SPHERE_SAMPLES, DEBUG_SPHERE_SAMPLES, radius));
+		} else {
+			return;
+		}
+		shape.setMaterial(material);
+		shape.setLocalTranslation(parent.worldToLocal(bound.getCenter(), null));
+		parent.attachChild(shape);
 	}
 
 	public static MdarsProvider getInstance() {
